When a bucket arrives with no images, or the intent carries no image list at all, the grid screen shows only the bucket title, a blank area and the cancel control. Nothing tells the user that the album is empty, so the screen looks broken or still loading. The screen should show a short, centred message where the grid would be whenever there is nothing to pick. The default wording should be sensible, and callers should be able to pass their own wording through an optional intent extra. Screens that have images should look exactly as they do today.

Today onCreate reads the image list from the intent with an unchecked cast and hands it, possibly null, to ImageGridAdapter. The comment beside that cast says a missing extra leaves images null and the adapter then shows an empty grid. That is the whole treatment of the empty case. setupGridView sets the title, applies the 4 dp spacing and margins, binds the adapter and wires up the click and cancel listeners. None of that changes what the user sees when the adapter reports zero items. The grid simply draws nothing.

The cause is that GridView has no idea what to draw when it has no items, and this activity never gives it anything. AdapterView already has a mechanism for this case: setEmptyView. When the adapter is null or reports isEmpty(), it hides itself and shows the empty view, and it switches back when data appears. ImageGridAdapter probably extends BaseAdapter, whose isEmpty() is getCount() == 0. The comment's claim that null shows as an empty grid suggests getCount() already returns 0 for a null list, so the mechanism should work without touching the adapter.

The empty view has to be in the view hierarchy to be shown. I could add a TextView to the layout resource, but this task is confined to the activity, and I do not want to assume an id that may not exist. So I build the TextView in code and insert it into the grid's parent, directly after the grid, at indexOfChild(gridView) + 1. It then sits where the grid would have been. Right now the code itself hints that the parent is a LinearLayout, because the grid gets LinearLayout.LayoutParams. I still do not want to depend on that. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView runs the params through generateLayoutParams when the parent's type differs, so any common layout accepts them. If the parent is somehow not a ViewGroup, the helper returns and the screen behaves exactly as it does now.

I considered hiding the grid myself in onCreate when images is null or empty and showing a label. That duplicates what setEmptyView already does, and it would go stale if the adapter's data ever changed. I also considered appending an item count to the title. That says nothing useful when the count is zero and changes the title for every caller, so I leave the title alone.

For the wording I add an optional string extra, "emptytext", exposed as a public constant next to EXTRA_IMAGE_LIST so callers can refer to it the same way. When it is missing or an empty string, the activity falls back to a built-in English default. Treating "" like absent means a caller that forwards an unset value still gets a readable message and not a blank label, which would recreate the very problem being fixed. The existing extras "width", "height" and "bucketname" keep their names and defaults, so nothing that callers pass today changes.

The view gets centre gravity and padding of four times the 4 dp imageMargin, so the message stays visually in step with the grid spacing. I pass imageMargin into the helper and do not call dpToPx again, so there is a single source for that value. The view starts GONE. setEmptyView immediately runs its own empty-status update, so the starting visibility matters only for the brief moment before that call.

Two examples. First, a bucket whose imageList holds three items. Under the present lines the grid shows three cells. Under the new lines getCount() is 3, isEmpty() is false, so the grid stays VISIBLE, the message stays GONE, and the screen looks the same. Second, an intent with no "imagelist" extra. Under the present lines images is null, the grid is blank, and only the title and cancel control are visible. Under the new lines the adapter reports no items, the GridView sets itself GONE, and the message "No images in this album" appears below the title.

Edge cases. A rotation rebuilds the activity through onCreate, which builds a fresh layout and a fresh empty view, so views do not pile up across recreations. The cancel listener is wired after the helper runs and does not depend on the grid's visibility, so the user can still back out of an empty bucket. The onActivityResult path is untouched, because an empty grid cannot start a crop. The item click listener also still reads width and height from the activity fields, which keep their values.

Two comments become false and need fixing. The one by the cast has to say that a null list now leads to the message rather than a blank grid. The header paragraph at the top has to mention the optional message extra and the fact that the message replaces the grid when there is nothing to show. The comment about the shared 4 dp spacing stays true as written.

A test should pin down four things. Launching with no "imagelist" extra leaves the grid GONE and a TextView with the default text VISIBLE. Launching with an empty list gives the same result. Launching with "emptytext" set to a custom string shows that string. Launching with a non-empty list leaves the grid VISIBLE and the message GONE. The last one is the regression guard for every existing caller. A further check can launch with "emptytext" set to "" and confirm that the default text is used.

I also want the new helper to touch only the grid's parent and not reorder any other children. Inserting at the grid's own index plus one does exactly that, and the title and cancel views keep their positions relative to the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows one bucket's images in a grid under the bucket's name and lets the user pick one to crop.
- * onCreate reads the width and height (-1 when absent), the image list and the bucket name from
- * the intent. setupGridView then applies 4 dp spacing and margins and binds ImageGridAdapter. Taps
+ * onCreate reads the width and height (-1 when absent), the image list, the bucket name and an
+ * optional empty-bucket message from the intent. setupGridView then applies 4 dp spacing and
+ * margins, binds ImageGridAdapter and shows the message in place of the grid whenever the bucket
+ * holds no images. Taps
  * go through ImageGridItemClickListener to CropImageActivity, and a RESULT_CROPPED that comes back
  * is passed with its imgurl to this activity's caller.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
 	
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	
+	public static final String EXTRA_EMPTY_TEXT = "emptytext";
+	
+	protected static final String DEFAULT_EMPTY_TEXT = "No images in this album";
+	
 	List<ImageItem> images;
 	
 	GridView gridView;
@@ -49,16 +58,22 @@
 	
 	private List<ImageItem> selectedImages;
 	
+	private String emptyText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goodsupdate_image_grid);
 		width = getIntent().getIntExtra("width", -1);
 		height = getIntent().getIntExtra("height", -1);
-		// Unchecked cast of the serialized list. A missing extra leaves images null, which the
-		// adapter shows as an empty grid.
+		// Unchecked cast of the serialized list. A missing extra leaves images null; the adapter
+		// then reports no items and the empty-bucket message is shown in place of the grid.
 		images = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
 		bucketName = getIntent().getStringExtra("bucketname");
+		emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+		if (emptyText == null || emptyText.length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
 		setupGridView();
 	}
 	
@@ -79,9 +94,31 @@
 		gridView.setLayoutParams(params);
 		adapter = new ImageGridAdapter(ImageGridActivity.this, images);
 		gridView.setAdapter(adapter);
+		attachEmptyView(imageMargin);
 		gridView.setOnItemClickListener(new ImageGridItemClickListener(ImageGridActivity.this));
 		TextView cancel = (TextView)findViewById(R.id.cancel_takepic);
 		cancel.setOnClickListener(new ImageGridCancelListener(this));
+	}
+	
+	/**
+	 * Puts a centred message right after the grid that the GridView shows in its own place
+	 * whenever the adapter has no items, so an empty bucket does not leave a blank screen.
+	 */
+	private void attachEmptyView(int imageMargin) {
+		if (!(gridView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup)gridView.getParent();
+		TextView emptyView = new TextView(ImageGridActivity.this);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = imageMargin * 4;
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		gridView.setEmptyView(emptyView);
 	}
 	
 	@Override
